When something fails on the complaint form, the screen gets a single error event. It cannot tell whether submitting the complaint, loading the categories or loading the sub-categories went wrong. It therefore cannot put the error beside the right field or offer a sensible retry.

Let the screen find out which of the three requests caused the error it is handling. For sub-categories it should also learn which category id was asked for, because several of those requests can overlap. Existing observers of the error event must keep working unchanged and receive the same content.

The view model has three operations and one `_errorEvent`. Each failure branch optionally reports the exception and then assigns a `ResponseMetadata` to that shared event. The comment on `errorEvent` admits the consequence: an observer can't tell from the event alone which request failed. The metadata built in the submit branch holds an error code, a message and data, and none of these is guaranteed to identify the operation.

This matters because one screen drives all three operations. `FormComplaintFragment` calls `getCategoryList()`, `getSubCategoryList(category.id)` and `submitFormComplaint(...)` on the same view model. A failed submission probably calls for a different reaction than a failed sub-category load: the first leaves a filled-in form to send again, while the second leaves a picker that needs reloading. The view model knows which case it is in at the moment of failure, but it throws that knowledge away.

The most obvious alternative is a separate error `LiveData` for each operation. That either breaks the current observer of `errorEvent` or makes every failure arrive twice while both styles exist. Extending `ResponseMetadata` is no better, because that type comes from `app.resources3` and is probably used well beyond this form. Changing the element type of `errorEvent` would break its observers too. I prefer to leave the event exactly as it is and add a readable property, `lastFailedRequest`, that describes the source of the latest event. A screen that ignores it notices nothing.

A plain property is enough here; it does not need to be another `LiveData`. Two streams would force the observer to combine them and to worry about which arrives first. Instead, each failure branch sets `lastFailedRequest` before it assigns `_errorEvent.value`. There is no suspension point between the two assignments, and `viewModelScope` runs on the main thread, so another collector cannot slip in between them. An active observer is called during the assignment to `value`, and by then the property already names the right request. If the screen is stopped while two requests fail, `LiveData` normally keeps only the latest value, and the property also describes the latest failure, so the two still match.

For the type I choose a small sealed class, `FailedRequest`, over an enum, because one case needs an argument. Sub-category loads can overlap when the user changes category quickly, so knowing only that a sub-category load failed would leave open which one. `SubCategories` therefore carries the `categoryId` that was passed in. `Submit` and `Categories` are plain objects. I don't keep the title and detail in `Submit`, since the form probably still holds them and a second copy of the user's text could go stale.

Take `getSubCategoryList(7)` ending in a `Result.Failure`. Today the observer gets a `ResponseMetadata` and nothing that mentions category 7 or sub-categories. With the new property it gets the same metadata, and `lastFailedRequest` reads `FailedRequest.SubCategories(7)` inside the observer. If a submission fails afterwards, the event again carries its metadata as before, and the property becomes `FailedRequest.Submit`.

One question is whether a success should reset the property to null. I decide against it: an error may still be waiting for a stopped screen when an unrelated request succeeds, and a reset would then strip that error of its source. The price is that the value can outlive the problem, so the property must be read while handling an event and not used as a general flag for whether something is broken. Its comment should say so. The comment on `errorEvent` should point to the property, and the class comment should mention that the source is recorded.

A test should fail each operation in turn and read the property from inside an `errorEvent` observer, since reading it afterwards would not prove the order of the two assignments. It should check that the category id comes through for sub-categories, and that the property is null before any failure. It should also check that a success following a failure leaves the property alone, and that the emitted `ResponseMetadata` still holds the code, message and data of the failure.

@@ -3,9 +3,10 @@
  * sub-categories of a chosen category. Each public method starts a coroutine in viewModelScope
  * that collects a use case's flow of Result values. On success it puts the payload into that
  * operation's LiveData. On failure it reports any exception and sends a ResponseMetadata through
- * the single error event that all three operations share. Other Result variants are ignored. Only
- * submitting updates the loading state, and nothing stops two calls from running together, so the
- * last result to arrive sets the LiveData value.
+ * the single error event that all three operations share, after recording in lastFailedRequest which
+ * operation failed. Other Result variants are ignored. Only submitting updates the loading state,
+ * and nothing stops two calls from running together, so the last result to arrive sets the LiveData
+ * value.
  */
 package faq.formcomplaint
 
@@ -31,11 +32,31 @@
 ) : LoadingViewModel() {
 
     /**
-     * All three operations write to this one error stream, so an observer can't tell from the
-     * event alone which request failed.
+     * All three operations write to this one error stream. An observer can't tell from the event
+     * alone which request failed, so it reads lastFailedRequest while handling the event.
      */
     private val _errorEvent = ConsumableLiveData<ResponseMetadata>()
     val errorEvent: LiveData<ResponseMetadata> get() = _errorEvent
+
+    /**
+     * The request behind the latest errorEvent, or null if nothing has failed yet. It is set just
+     * before the event is sent. A later success does not clear it, because the event may still be
+     * waiting for an observer, so it doesn't tell whether the problem persists.
+     */
+    var lastFailedRequest: FailedRequest? = null
+        private set
+
+    /** The operations of this form that can end in an errorEvent. */
+    sealed class FailedRequest {
+        object Submit : FailedRequest()
+
+        object Categories : FailedRequest()
+
+        /**
+         * Carries the requested category, since loads for several categories can overlap.
+         */
+        data class SubCategories(val categoryId: Int) : FailedRequest()
+    }
 
     private val _submitResult = MutableLiveData<SubmitComplaintModel>()
     val submitResult: LiveData<SubmitComplaintModel> get() = _submitResult
@@ -72,6 +93,7 @@
                         // error event is still sent either way.
                         result.exception?.let { CrashReporter.instance.report(it) }
 
+                        lastFailedRequest = FailedRequest.Submit
                         // A null message or data becomes an empty string, so observers never get
                         // null for these two values.
                         _errorEvent.value = ResponseMetadata(result.errorCode,result.message.orEmpty(), result.data.orEmpty())
@@ -95,6 +117,7 @@
                         result.exception?.let { exeption ->
                             CrashReporter.instance.report(exeption)
                         }
+                        lastFailedRequest = FailedRequest.Categories
                         _errorEvent.value =
                             ResponseMetadata(
                                 result.errorCode,
@@ -125,6 +148,7 @@
                         result.exception?.let {
                             CrashReporter.instance.report(it)
                         }
+                        lastFailedRequest = FailedRequest.SubCategories(categoryId)
                         // A failure leaves the previous sub-category list in place, so a stale
                         // list can stay visible next to the error.
                         _errorEvent.value =
